All six submenus in sceny repeat the same layout code: a VBox with 20-pixel spacing and centred alignment, wrapped in a ScrollPane, put in a new Scene sized from Lanvanex.sirkaSceny and Lanvanex.vyskaSceny, given "Styles.css", and shown on the stage. The copies have already drifted in the order of their steps. Any change to spacing, size or stylesheet has to be made six times, and a missed copy leaves one menu looking different. The submenu layout should be defined once and shared by every menu. The order and appearance of the entries must not change.

Each nastav method installs a click handler on its button. The handler creates one button per Funkcie call plus a "Naspäť" button, then builds the screen. That screen-building tail is the same in all six methods: new VBox, setSpacing(20), setAlignment(Pos.CENTER), new ScrollPane(vb), vb.getChildren().addAll(...) with that menu's order, new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny), sc.getStylesheets().add("Styles.css"), and primaryStage.setScene(sc). Only the button list differs from menu to menu.

The copies already disagree in small ways. nastavMD5 wraps the VBox in the ScrollPane before setting spacing and alignment. The other five set those first and wrap afterwards. Their comments explain that the difference is harmless, which is true, but that explanation exists only because of the duplication. The MD5 comment about the stylesheet even says every submenu scene has to add the sheet itself, "as each method here does". That is exactly the fragility I want to remove. Today, changing the spacing to 30 means six identical changes. Miss one and that submenu quietly looks different from the rest.

My plan is a private static helper that takes the stage and the buttons in display order, does the VBox, ScrollPane, Scene, stylesheet and setScene steps, and nothing else. Each handler then ends with a single call that passes primaryStage and the same ordered list it used to pass to addAll. I will call it zobrazPodmenu, which matches the Slovak naming of the class. It will be private: nothing outside sceny needs it, and Lanvanex only calls the six nastav methods, whose signatures and behaviour stay as they are.

I considered a broader rewrite, where each menu is a table of label and Funkcie call and one loop builds every button. That would remove far more text, but it would change every handler and need a functional interface that can throw IOException. It would also push me to merge the logger names. nastavMD5 logs under Lanvanex's class name and the rest log under sceny's, and unifying that changes log output that a logging configuration may depend on. That is a separate decision from the layout, so I leave the button handlers exactly as they are.

I also considered moving the "Naspäť" button into the helper as well, since every menu builds it the same way. I keep it in each method for two reasons. First, the back handler has to capture that method's scene parameter. Second, with back as the last argument, the full display order of every menu, including "Naspäť" at the bottom, stays readable in one line at the call site. The ordering comments above each call describe that list, so they can stay almost word for word.

The helper takes Button... as its varargs. vb.getChildren() is an ObservableList<Node>, and its addAll(E...) accepts a Button[] because Java arrays are covariant: a Button[] is a Node[]. The other addAll overload takes a Collection, and an array is not one, so the call is unambiguous. The children therefore go in in exactly the order of the arguments, the same order the literal addAll calls use now.

Here is SHA1 as an example. Today a click gives nine children in the order b0, b1, b2, b6, b7, b8, b4, b5, back. The VBox has spacing 20, so 160 pixels of gaps, and CENTER alignment. It sits in a ScrollPane, inside a Scene of sirkaSceny by vyskaSceny with "Styles.css". After the change, the call zobrazPodmenu(primaryStage, b0, b1, b2, b6, b7, b8, b4, b5, back) produces the same node tree, the same spacing, alignment, size and stylesheet, and the same setScene on the same stage. Pearson works the same way: eight children, 140 pixels of gaps, order b0, b1, b3, b5, b2, b4, b6, back, before and after.

Lanvanex.sirkaSceny and Lanvanex.vyskaSceny are still read when the Scene is constructed. That now happens inside the helper, which runs once per click. So the size is still picked up at each click, as the MD5 comment says, and it is the same for every submenu.

Each click still builds a fresh VBox, ScrollPane and Scene, because the helper creates them locally on every call and keeps nothing in fields. The class comment says the class has only static methods and no fields, and that remains true. The "Naspäť" handlers still reinstall the exact Scene object passed to the nastav method, so returning to the main window behaves as before.

Several comments have to be mended. The MD5 comments about fit-to-width, the stylesheet URL resolving relative to the classpath root, and the window keeping its identity describe the shared steps, so I move them onto the helper. The remark that each method adds the sheet itself becomes false, so it goes. The SHA1 and RC4 comments comparing the order of the VBox setup steps with other methods no longer describe anything, so they go too. Pearson's "Same VBox setup as the other menus" is trimmed to the part about gap height. The per-menu notes on order and child count stay, because they still hold for the argument lists.

The class-level comment at the top says each handler stacks the buttons in a centered VBox inside a ScrollPane and shows them as a new styled Scene on the stage. That is still accurate, since the handler does it through the helper, so I leave it unchanged.

The imports for VBox, ScrollPane and Pos are still needed, now only inside the helper. Scene is still used by the parameters and the helper. Nothing new needs importing.

A test should open each submenu by firing its btn and then inspect primaryStage.getScene(). It should check that the root is a ScrollPane whose content is a VBox with spacing 20 and alignment CENTER, that the VBox's children are the buttons whose texts appear in the current order for that menu, that the stylesheets contain "Styles.css", and that the scene has the width and height of sirkaSceny and vyskaSceny. It should then fire the last child, "Naspäť", and assert that the original scene object is back. Running the same checks before and after the change is the simplest way to confirm that the rewrite leaves every menu identical.

@@ -201,33 +201,12 @@
 
                     }
                 });
-                // The VBox sits inside a ScrollPane so the twelve children can scroll when they
-                // are taller than the scene. The ScrollPane's fit-to-width stays at its default of
-                // false, so the VBox keeps its preferred width and CENTER lines narrower buttons
-                // up against the widest label.
-                VBox vb = new VBox();
-                ScrollPane scroll = new ScrollPane(vb);
-                // Spacing is 20 pixels between consecutive children. Twelve children have eleven
-                // gaps, which adds 220 pixels to the VBox's preferred height before any button
-                // height counts.
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
                 // Display order comes from this list, not from creation order. A button that is
                 // created but left out of the list is never shown. The list sorts by the leading
                 // number in each label, with the original first and "Naspäť" last. For example, b5
                 // ("1. …") comes right after b0, followed by b4 and b3 (both "2. …"), then b8 ("3.
-                // …").
-                vb.getChildren().addAll(b0, b5, b4, b3, b8, b6, b7, b10, b2, b1, b9, back);
-                // The size comes from Lanvanex.sirkaSceny and Lanvanex.vyskaSceny, read at each
-                // click, so every submenu opens at the same size.
-                Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
-                // "Styles.css" has no scheme, so JavaFX resolves it relative to the classpath
-                // root. The sheet is attached only to this new Scene, so every submenu scene has
-                // to add it itself, as each method here does.
-                sc.getStylesheets().add("Styles.css");
-                // The window stays the same and only its content changes. The main scene is not
-                // rebuilt, because the back handler still holds a reference to it.
-                primaryStage.setScene(sc);
+                // …"). Twelve children with 20-pixel spacing have eleven gaps, 220 pixels in all.
+                zobrazPodmenu(primaryStage, b0, b5, b4, b3, b8, b6, b7, b10, b2, b1, b9, back);
             }
         });
     }
@@ -352,23 +331,12 @@
                         primaryStage.setScene(scene);
                     }
                 });
-                // The VBox gets its spacing and alignment before the ScrollPane wraps it, while
-                // nastavMD5 does the reverse. The order makes no difference because both steps
-                // change the same VBox object.
-                VBox vb = new VBox();
-
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // The order is b0, then "1." b1, "2." b2, "4." b6, "6." b7, "7." b8, and the two
                 // "8." buttons b4 and b5. There is no b3 in this menu, so the list has nine
                 // entries including "Naspäť".
-                vb.getChildren().addAll(b0, b1, b2, b6, b7, b8, b4, b5, back);
                 // Nine children with 20-pixel spacing give 160 pixels of gaps. Whether a scroll
                 // bar appears depends on the button heights against vyskaSceny.
-                Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                zobrazPodmenu(primaryStage, b0, b1, b2, b6, b7, b8, b4, b5, back);
             }
         });
     }
@@ -487,20 +455,10 @@
                         primaryStage.setScene(scene);
                     }
                 });
-                // Same VBox setup as the SHA1 menu: spacing and alignment are set before the
-                // ScrollPane wraps it.
-                VBox vb = new VBox();
-
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // The list sorts by label number: "2." b1, "3." b6, "4." b3 and b4, "5." b2 and
                 // b5, "8." b7. The creation order of the variables does not match this, so a new
                 // button must be placed in the list by its label number.
-                vb.getChildren().addAll(b0, b1, b6, b3, b4, b2, b5, b7, back);
-                Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                zobrazPodmenu(primaryStage, b0, b1, b6, b3, b4, b2, b5, b7, back);
             }
         });
     }
@@ -648,18 +606,10 @@
                         primaryStage.setScene(scene);
                     }
                 });
-                VBox vb = new VBox();
-
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // The list sorts by label number: "1." b1, b2, b3, b8; "4." b7; "6." b4, b10; "7."
                 // b9; "8." b6. There is no b5 in this menu, so the list has eleven children, and
                 // ten 20-pixel gaps add 200 pixels of height.
-                vb.getChildren().addAll(b0, b1, b2, b3, b8, b7, b4, b10, b9, b6, back);
-                Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                zobrazPodmenu(primaryStage, b0, b1, b2, b3, b8, b7, b4, b10, b9, b6, back);
 
             }
         });
@@ -779,17 +729,9 @@
 
                     }
                 });
-                VBox vb = new VBox();
-
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // The list sorts by label number: b0, then "1." b2 and b5, "2." b3 and b4, "4." b1
                 // and b6, "7." b7, and "Naspäť". No "3.", "5." or "6." entries exist in this menu.
-                vb.getChildren().addAll(b0, b2, b5, b3, b4, b1, b6, b7, back);
-                Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                zobrazPodmenu(primaryStage, b0, b2, b5, b3, b4, b1, b6, b7, back);
             }
         });
     }
@@ -894,21 +836,35 @@
                         primaryStage.setScene(scene);
                     }
                 });
-                // Same VBox setup as the other menus. With eight children and 20-pixel spacing,
-                // the gaps add 140 pixels of height.
-                VBox vb = new VBox();
-
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
+                // With eight children and 20-pixel spacing, the gaps add 140 pixels of height.
                 // The list sorts by label number: "3." b1 and b3, "4." b5, "5." b2, "6." b4, "7."
                 // b6. Every created button appears exactly once, which keeps the list and the
                 // handlers defined above in step.
-                vb.getChildren().addAll(b0, b1, b3, b5, b2, b4, b6, back);
-                Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                zobrazPodmenu(primaryStage, b0, b1, b3, b5, b2, b4, b6, back);
             }
         });
     }
+
+    /**
+     * Shows a submenu on primaryStage. The buttons are stacked top to bottom in the order passed,
+     * in a centered VBox with 20-pixel spacing inside a ScrollPane, in a new Scene sized from
+     * Lanvanex.sirkaSceny and Lanvanex.vyskaSceny with "Styles.css" attached. Every nastav method
+     * ends with a call here, so all submenus share one layout, size and stylesheet.
+     */
+    private static void zobrazPodmenu(Stage primaryStage, Button... tlacidla) {
+        // The ScrollPane's fit-to-width stays at its default of false, so the VBox keeps its
+        // preferred width and CENTER lines narrower buttons up against the widest label.
+        VBox vb = new VBox();
+        vb.setSpacing(20);
+        vb.setAlignment(Pos.CENTER);
+        ScrollPane scroll = new ScrollPane(vb);
+        vb.getChildren().addAll(tlacidla);
+        // The size is read at each call, so every submenu opens at the same size.
+        Scene sc = new Scene(scroll, Lanvanex.sirkaSceny, Lanvanex.vyskaSceny);
+        // "Styles.css" has no scheme, so JavaFX resolves it relative to the classpath root.
+        sc.getStylesheets().add("Styles.css");
+        // The window stays the same and only its content changes. The main scene is not
+        // rebuilt, because the back handler still holds a reference to it.
+        primaryStage.setScene(sc);
+    }
 }
